The NETCONF error text built from a command result is hard to read and sometimes misleading. Messages from several errors or replies run together with nothing between them. An error without a message shows up as the word "null". A reply with no status fails with a NullPointerException instead of a useful message. Worst of all, when a reply does not report success but carries no error entries, the reply check passes without complaint. That hides a device-side failure from the caller. Failures should always be reported, with readable, separated reasons and no stray "null" text.

Both getErrorDetails and checkNetConfReply walk the replies in a DMICmdStat and append each NetconfError's error_message straight onto a string that starts as a single space. There is no separator, so two errors "a" and "b" come out as "ab". Nothing checks the message either, so an error whose message is null adds the literal text "null". Device messages often arrive with leading and trailing newlines. The "\n\n" collapsing loop only partly hides that, and it leaves odd gaps where messages meet.

checkNetConfReply has two further problems. It calls aStat.getStatus().equals(StatusCodeType.Success), so a reply with no status throws a NullPointerException from inside the utility, and the caller learns nothing about the device. More importantly, errPersent only becomes true inside the loop over error entries. A reply whose status is not Success but whose error list is null or empty therefore never sets it, and the method returns normally. The comment above the throw even states this outright. A failed operation that the device did not explain is still a failed operation. Callers that use this method as their success check will carry on as if the command worked.

I want one place that turns a reply's error list into text, so both methods agree on formatting. A private joinErrorMessages helper takes the list, skips null entries and null or blank messages, trims each message, and joins them with "; ". A second small helper, appendMessage, adds a reply's text to what has been gathered so far. It puts "; " in front only when something other than the initial space is already there. That keeps the leading space the existing output has always had. It also separates messages from different replies in the same way as messages within one reply.

I considered fixing the two loops in place without helpers, but the two loops are already near copies of each other. Fixing them separately would let the formatting drift apart again. I also considered dropping the leading space, but getErrorDetails promises a non-empty result, and callers probably concatenate it as is. The space stays.

In checkNetConfReply, I flip the comparison to StatusCodeType.Success.equals(aStat.getStatus()). A missing status then counts as a failure instead of crashing. errPersent now becomes true for every non-Success reply, whether or not it carried error text. When the joined text is empty, the reply is described by its position and status, for example "reply 1 of 1 returned status ... without error details", or "returned no status" when the status is null. The position comes from cnt, which the loop already counts but never used, plus one, over rpcReplyList.size(). The throw condition itself stays as errPersent, and the "Failure Reason : " prefix and the log.error call are unchanged. The comment above the throw has to be rewritten, because it currently describes exactly the silent pass I am removing.

getErrorDetails keeps collecting errors from every reply regardless of status. It still sets errPersent only when some real error text exists. That flag is unused there, but I keep it meaningful. Its opening comment says messages are joined with no separator, which will no longer be true, so I reword it to say that non-blank messages are trimmed and joined with "; ".

Some examples. In checkNetConfReply, take two failed replies with errors "a" and "b". Today the exception text is "Failure Reason :  ab"; afterwards it is "Failure Reason :  a; b". Now take a single reply that is not Success and has an empty error list. Today it returns without an exception. Afterwards it throws "Failure Reason :  reply 1 of 1 returned status " followed by the printed status and " without error details". In getErrorDetails, take one reply with errors "\nerror: foo\n" and a null message, and a result string "X". Today the result is " \nerror: foo\nnull\nDetails:\nX\n". Afterwards it is " error: foo\nDetails:\nX\n".

This is a behaviour change for callers: checkNetConfReply now throws in a case where it used to return. That is the point of the task, but it still has to be checked whether StatusCodeType has values other than Success that mean something benign, such as a warning. Those would already have thrown whenever they carried errors, so the new rule is consistent, but it is worth confirming. I also assume error_message is a String, which the string concatenation and typical use suggest is probably so. Null reply data still returns quietly from checkNetConfReply, as before.

Tests should pin down several cases. Messages from several errors and several replies should come out joined with "; ". Null and blank messages should be skipped, and surrounding whitespace trimmed. A Success reply should contribute nothing in checkNetConfReply. A non-Success reply with a null error list and one with an empty list should each throw with the position-and-status text. A reply with a null status should throw JMPException rather than NullPointerException. Finally, getErrorDetails with no errors and no result text should still return a single space.

@@ -80,7 +80,7 @@
 
     public static String getErrorDetails(DMICmdStat cmdStat) {
         // Starts as a single space, so the result is never empty even when there are no errors and
-        // no result text; error messages are joined with no separator.
+        // no result text; non-blank error messages are trimmed and joined with "; ".
         String errorMsg = " ";
         if (cmdStat.getReplyData() != null) {
             List<NetconfReply> rpcReplyList = cmdStat.getReplyData();
@@ -94,13 +94,10 @@
                 aStat.getRpcData();
                 // Errors are gathered from every reply whatever its status, unlike
                 // checkNetConfReply, which skips successful replies.
-                List<NetconfError> lstError = aStat.getErrorVec();
-                if (lstError != null && lstError.size() > 0) {
-                    for (Iterator iterErrors = lstError.iterator(); iterErrors.hasNext();) {
-                        errPersent = true;
-                        NetconfError errorInfo = (NetconfError) iterErrors.next();
-                        errorMsg += (errorInfo.error_message);
-                    }
+                String replyErrors = joinErrorMessages(aStat.getErrorVec());
+                if (replyErrors.length() > 0) {
+                    errPersent = true;
+                    errorMsg = appendMessage(errorMsg, replyErrors);
                 }
                 cnt++;
             }
@@ -130,18 +127,20 @@
             for (Iterator<NetconfReply> i = rpcReplyList.iterator(); i.hasNext();) {
                 NetconfReply aStat = i.next();
 
-                // Only replies whose status is not Success contribute error text here.
-                if (!aStat.getStatus().equals(StatusCodeType.Success)) {
+                // Only replies whose status is not Success contribute error text here; a reply
+                // without any status counts as failed, and a failed reply that carries no error
+                // text is still reported by its position and status.
+                if (!StatusCodeType.Success.equals(aStat.getStatus())) {
 
                     aStat.getRpcData();
-                    List<NetconfError> lstError = aStat.getErrorVec();
-                    if (lstError != null && lstError.size() > 0) {
-                        for (Iterator iterErrors = lstError.iterator(); iterErrors.hasNext();) {
-                            errPersent = true;
-                            NetconfError errorInfo = (NetconfError) iterErrors.next();
-                            errorMsg += (errorInfo.error_message);
-                        }
+                    errPersent = true;
+                    String replyErrors = joinErrorMessages(aStat.getErrorVec());
+                    if (replyErrors.length() == 0) {
+                        replyErrors = "reply " + (cnt + 1) + " of " + rpcReplyList.size() + " returned "
+                                + (aStat.getStatus() == null ? "no status" : "status " + aStat.getStatus())
+                                + " without error details";
                     }
+                    errorMsg = appendMessage(errorMsg, replyErrors);
                 }
                 cnt++;
             }
@@ -150,8 +149,8 @@
                 errorMsg = errorMsg.replaceAll("\n\n", "  ");
             }
 
-            // Throws only when a failed reply carried at least one error; a failed reply with an
-            // empty or null error list, or null reply data, returns without an exception.
+            // Throws whenever at least one reply did not report Success, even when it carried no
+            // error text; null reply data returns without an exception.
             if (errPersent) {
                 String errorMsg1 = "Failure Reason : " + errorMsg;
                 log.error(errorMsg1);
@@ -161,4 +160,41 @@
         }
 
     }
+
+    /**
+     * Collects the non-blank error messages of a NETCONF reply, trimmed and separated by "; ".
+     * 
+     * @param lstError
+     * @return the joined messages, or an empty string when none carries any text
+     */
+    private static String joinErrorMessages(List<NetconfError> lstError) {
+        StringBuilder messages = new StringBuilder();
+        if (lstError == null) {
+            return "";
+        }
+        for (NetconfError errorInfo : lstError) {
+            if (errorInfo == null || errorInfo.error_message == null) {
+                continue;
+            }
+            String message = errorInfo.error_message.trim();
+            if (message.length() == 0) {
+                continue;
+            }
+            if (messages.length() > 0) {
+                messages.append("; ");
+            }
+            messages.append(message);
+        }
+        return messages.toString();
+    }
+
+    /**
+     * Appends a message to the text gathered so far, separating it from earlier messages with "; ".
+     */
+    private static String appendMessage(String errorMsg, String message) {
+        if (errorMsg.trim().length() == 0) {
+            return errorMsg + message;
+        }
+        return errorMsg + "; " + message;
+    }
 }
